Swapping the click listener on the bundles adapter does not reliably work. Rows already on screen can keep reporting add-to-cart, item and notify-me clicks to the previous listener, and rows created while no listener was set can stay silent after one is supplied. The swap also redraws the whole list, although nothing displayed has changed.

After a swap, every row, old or new, should report to the listener set at the time of the click, or to nobody if it is null. Setting a listener should no longer refresh the rows; setting the list still should.

The trouble starts where a holder is built. onCreateViewHolder passes the value of itemClickListener at that moment to the BundleViewHolder constructor, and the holder stores it in a private val. From then on the adapter's field and the holder's reference are two separate things. setItemClickListener updates only the first, so a holder that already exists never learns about the new listener.

The setter looks as if it deals with this, because it calls notifyDataSetChanged. That call makes RecyclerView bind the rows again, but it does not promise new holders. Invalidated holders go to the recycled pool and come back out for the next layout, and the constructor does not run again for those. Only a holder that is really created afterwards picks up the new value, so the refresh costs a full rebind and still leaves the outcome to the pool.

Take a screen with eight rows created under listener A, followed by a call that sets listener B. With the default pool size of five for a view type, up to five of the old holders are kept and reused, still holding A, and the others are created afresh with B. A tap on add to cart may then reach A on one row and B on the next. With the new lines all eight holders hold the same relay, the relay reads the adapter's field when the tap comes, and every tap reaches B.

The second case is an adapter built with a null listener that receives one later. Today a row created in between holds null for life, so a later call with A does nothing for it as long as it is reused. With the relay that same row holds a non-null object from the start. A tap before A is set is dropped by the safe call, and a tap after it is delivered to A. The reverse works too: setting null silences all rows at once, and no pooled holder keeps a direct reference to the old listener.

I considered handing the listener over at bind time instead. The refresh would then carry it to reused holders, but it would mean changing BundleViewHolder, which takes the listener as a constructor argument and stores it in a val, and it would keep the full redraw as a necessary part of the swap. Clearing the pool on a swap would force new holders, but that needs a reference to the RecyclerView and throws away views that are perfectly good. A relay that implements the existing ItemClickListener interface fits the constructor as it stands and keeps the change inside the adapter.

Once the relay is in place, the refresh in setItemClickListener has no job left. The listener is not row data, and a rebind would not alter where clicks go. I therefore drop that call, which a caller can notice: anyone who changed models in place and relied on setting the listener to redraw them would have to call setBundleList or notify the adapter directly. The fragment that uses this adapter passes itself to the constructor and delivers data through setBundleList, so the path it uses for new data is unaffected.

The two-argument constructor goes through both setters, and its comment says that this requests two full refreshes. That becomes one, coming from setBundleList, so the comment has to follow. The class description at the top also needs correcting, since it says that each holder gets the current listener and that both setters refresh every row. getItemClickListener keeps returning what the owner set; I document that, because the object the holders have is now a different one.

The relay is a private inner class, so it can read the adapter's private field without any new public surface. It forwards the position and the model untouched and makes no attempt to recompute the position. There is one instance per adapter, held in a val, because replacing it later would bring back the very split between field and holder that I am removing. Clicks and setter calls both belong to the main thread, so reading the field at click time needs no further care.

One point remains to be checked in BundleViewHolder. Its listener parameter is nullable, so it probably tests for null before each call. With the relay that test always passes, which is harmless if it only guards the call. If the holder also used a null listener to hide or disable a button, that button would now appear active while no listener is set, and this would have to be settled before merging.

A test should create a holder under listener A, set listener B, trigger each of the three clicks on that same holder, and expect B to receive the position and model while A receives nothing. A second should create the holder with a null listener, confirm that a click is harmless, then set A and expect delivery. A third should register an adapter data observer and check that setting a listener reports no change, while setBundleList still reports one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with BundleModel rows: it inflates item_bundle for each holder, hands each
- * holder the current ItemClickListener, and binds the model at each position. The list and the
- * listener can be swapped through setters that refresh every row. A null list shows no rows.
+ * holder one shared click relay, and binds the model at each position. Swapping the list refreshes
+ * every row. Swapping the listener refreshes nothing: the relay looks the listener up at each
+ * click, so rows that already exist reach the new one too. A null list shows no rows.
  */
 package com.solderio.app.ui.ordering.all_bundles
 
@@ -23,14 +24,18 @@
     private var itemClickListener: ItemClickListener? = null
     private var layoutInflater: LayoutInflater? = null
 
+    // Every holder keeps this one object for its whole life, so it must never be replaced.
+    private val clickRelay: ItemClickListener = ClickRelay()
+
     /**
      * Starts with no list, so getItemCount returns 0 until setBundleList is called.
      */
     constructor(itemClickListener: ItemClickListener?) : this(null, itemClickListener)
 
     /**
-     * Both setters call notifyDataSetChanged, so building the adapter this way requests two full
-     * refreshes.
+     * Only setBundleList calls notifyDataSetChanged, so building the adapter this way requests one
+     * full refresh. The listener may be null and set later; rows created before then still reach
+     * it.
      */
     constructor(bundleList: List<BundleModel>?, itemClickListener: ItemClickListener?){
         setBundleList(bundleList)
@@ -43,7 +48,9 @@
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding= DataBindingUtil.inflate<ItemBundleBinding>(layoutInflater!!, R.layout.item_bundle,parent, false)
-        return BundleViewHolder(itemBinding, itemClickListener)
+        // The holder gets the relay and not the listener itself, which may be swapped while the
+        // holder is still being reused.
+        return BundleViewHolder(itemBinding, clickRelay)
     }
 
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
@@ -63,11 +70,18 @@
         return bundleList
     }
 
+    /**
+     * Takes effect at the next click on any row, including rows that are already on screen. No row
+     * is refreshed, since the listener changes nothing that is displayed. With null, clicks are
+     * dropped until another listener is set.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener?){
         this.itemClickListener = itemClickListener
-        notifyDataSetChanged()
     }
 
+    /**
+     * Returns the listener that was last set, never the relay that the holders keep.
+     */
     fun getItemClickListener(): ItemClickListener? {
         return itemClickListener
     }
@@ -80,6 +94,28 @@
         this.layoutInflater = layoutInflater
     }
 
+    /**
+     * Stands between the holders and the listener given to the adapter. It reads the listener at
+     * the moment of the click, so a swap applies to every row at once.
+     */
+    private inner class ClickRelay : ItemClickListener {
+
+        override fun onBundleAddToCart(position: Int, bundleModel: BundleModel) {
+            itemClickListener?.onBundleAddToCart(position, bundleModel)
+        }
+
+        override fun onBundleItemClick(position: Int, bundleModel: BundleModel) {
+            itemClickListener?.onBundleItemClick(position, bundleModel)
+        }
+
+        override fun onBundleNotifyMeClick(adapterPosition: Int, bundleModel: BundleModel) {
+            itemClickListener?.onBundleNotifyMeClick(adapterPosition, bundleModel)
+        }
+    }
+
+    /**
+     * Receives the clicks on the rows, with the position and the model as the row reports them.
+     */
     interface ItemClickListener {
         fun onBundleAddToCart(position: Int, bundleModel: BundleModel)
         fun onBundleItemClick(position: Int, bundleModel: BundleModel)
